Removing a membership from a user leaves the organization tree showing stale data. After deleting, the membership list reloads from the server, but the tree gets no word that the organization lost a member. It only gets a repaint, so the user can still appear under that organization. Adding a membership already reports the organization node as changed. Deleting should do the same for the organization that was removed, so the tree and the membership list agree once the delete finishes. The class comment should describe this as well.

The pane has two handlers that change memberships. The add handler takes the organization node selected in the shared tree and calls insertToOrg. It reloads the list through initlist and then calls nodeStructureChanged on that node before tree.updateUI. Its comment says that call is what makes the tree redraw the organization's children. The delete handler calls delUserById with the selected ListItem's id and this user's id, then reloads the list. After that it only calls tree.updateUI. It also reads tree.getSelectionPath() into a local lastPath that nothing uses.

The cause is that asymmetry. updateUI rebuilds the tree's look and feel, but it does not tell the DefaultTreeModel that any node's children changed. Any child list the tree has already read stays as it was. So after a delete, the organization keeps showing the user it just lost. The list is right and the tree is wrong. The unused lastPath suggests a refresh was meant but never written.

The delete handler cannot reuse the add handler's approach directly. In the add case the organization is the node selected in the tree. In the delete case the organization comes from the list entry, and the tree selection is probably the user node, since the frame calls init when a user node is selected. All I have is the organization id from item.getId(). So I need to find the organization node with that id and report it changed. I considered using the selection path and refreshing its parent. That only works if the user happens to be selected under the same organization that was removed, which is often not the case. Searching by id works whatever is selected.

The search walks the DefaultTreeModel from getRoot() using getChildCount and getChild. These are plain TreeModel methods, so I don't have to assume any particular node class. At each node it checks that the node is an OrgUserTreeNode whose user object is a UserObject with icon type "org" and an id equal to the removed organization id. This is the same icon-type test the add handler uses. The instanceof checks keep the walk safe if the root or some node holds a different kind of user object. When a node matches, it calls nodeStructureChanged on that node and stops descending there, because that event already covers the node's whole subtree. Matching on id with orgId.equals(org.getId()) only works if getId returns a String. ListItem is built from strings, so the id is a string. Whether nodeStructureChanged really drops the user's child node probably depends on OrgUserTreeNode reading its children again. The add handler already relies on that same behaviour.

Here is an example. User u1 belongs to o1 and o2, and the tree shows u1 under both. The maintainer picks o2 in the list and presses delete. Today the list reloads to just o1, but the tree still shows u1 under o2 until something else reloads that branch. With the change, the walk finds the o2 organization node and reports its structure changed, and the tree then lists o2's children fresh. If no node carries that id, for example because the branch was never built, nothing is reported and the handler behaves as before. Pressing delete with no list selection still returns straight away.

Some edge cases follow. If the tree selection runs through the o2 node, JTree probably drops selected paths below a node whose structure changed. That is reasonable, because the selected user may no longer be under o2. The walk may visit every node, but an organization tree is small and it runs only on a button press. Nothing a caller passes to init changes. The add handler is left as it is, since it already refreshes the node it linked to. tree.updateUI stays after the walk so the repaint behaviour is the same. The unused lastPath local is dropped. The delete handler's comment and the class comment now say that the organization node is reported as changed.

A test should build a DefaultTreeModel with a root and two organization nodes, register a TreeModelListener, and stub the delete call. Deleting the entry for the second organization should fire exactly one treeStructureChanged, whose path ends at that organization's node. Deleting with an id that matches no node should fire nothing.

@@ -3,7 +3,8 @@
  * memberships. init stores the user id, name and the shared organization tree, then fills the list
  * from UserRmiOperation.getOrgByUserId through initlist. The add handler links the user to the
  * organization node currently selected in that tree. The delete handler removes the membership
- * chosen in the list. Both handlers rebuild the list from the server afterwards. init must run
+ * chosen in the list. Both handlers rebuild the list from the server afterwards and report the
+ * affected organization node's structure changed, so the tree redraws its children. init must run
  * before either button is used, because tree and id stay null until then.
  */
 package com.garridex.calnero.monitor.organizationmodelingx.gui;
@@ -166,7 +167,8 @@
 
     /**
      * Needs a selected list entry. The two-argument delUserById receives that entry's id plus this
-     * user's id; then the list is reloaded from the server and the tree repainted.
+     * user's id; then the list is reloaded from the server, the organization node with that id is
+     * reported changed so the tree drops the user from it, and the tree repainted.
      */
     void delButton_actionPerformed(ActionEvent e) {
         ListItem item = (ListItem) orglist.getSelectedValue();
@@ -175,8 +177,31 @@
 
         UserRmiOperation.delUserById(item.getId(), id);
         initlist(id);
-        TreePath lastPath = tree.getSelectionPath();
+        DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+        Object root = model.getRoot();
+        if (root != null)
+            refreshOrgNode(model, root, item.getId());
         tree.updateUI();
     }
 
+    /**
+     * Walks the tree from node and reports the structure changed on each organization node whose
+     * id equals orgId. A matching node's subtree is covered by that event, so it is not searched.
+     */
+    private void refreshOrgNode(DefaultTreeModel model, Object node, String orgId) {
+        if (node instanceof OrgUserTreeNode) {
+            Object nodeObject = ((OrgUserTreeNode)node).getUserObject();
+            if (nodeObject instanceof UserObject) {
+                UserObject org = (UserObject)nodeObject;
+                if (org.getIconType().equals("org") && orgId.equals(org.getId())) {
+                    model.nodeStructureChanged((OrgUserTreeNode)node);
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            refreshOrgNode(model, model.getChild(node, i), orgId);
+        }
+    }
+
 }
